When the selected filter is removed in the list editor, the filter list is left with nothing selected, so the user has to click a row again before carrying on. Keep the user's place by selecting a neighbouring filter, without selecting anything when the removed filter was not selected.

Today `filterRemoved` takes the filter out of `filtersModel`, marks the page unsaved and refreshes the actions. It does nothing about the selection. A `JList` drops the selection of a row that disappears and does not move it to another row, so removing the only selected filter leaves the list with no selection. With rows A, B, C and B selected, removal leaves A, C and neither chosen. The remove action probably depends on a selection, so clearing out several filters one by one would mean clicking a row before every removal.

I want to handle this in the listener, not in the remove action. The row only goes away when the model reports the removal, so this is where the old position and the new list size are both known. The position and whether it was selected must be read before `removeElement`, because afterwards the list has already forgotten both. The row that moves into the freed position is the natural choice, and when the removed row was at the end, the new last row takes over. In the example above, index 1 now holds C, so C becomes selected. If C is removed instead, index 2 is past the end of A, B, and B at index 1 is selected.

Removing several selected filters needs care, since they probably arrive as one notification each. I only pick a neighbour once the selection is empty, so the remaining selected rows keep their selection until the last of them has gone. A filter that was not selected leaves the selection alone, and a filter missing from the list gives index -1, which is never selected. An empty list has no neighbour, so nothing is selected then.

One consequence is worth knowing: if adding works from the selected filter, a new filter added straight after a removal now follows the neighbour. Tests should pin down removal from the middle, from the end, of two selected rows, and of an unselected row.

@@ -160,7 +160,14 @@
 
             @Override
             public void filterRemoved(ListEditorModel.Sequence filter) {
+                // Both are read before the row goes, since the list drops its selection with it.
+                int index = filtersModel.indexOf(filter);
+                boolean wasSelected = filtersList.isSelectedIndex(index);
                 filtersModel.removeElement(filter);
+                // While other selected filters remain, the selection is left to them.
+                if (wasSelected && filtersList.isSelectionEmpty()) {
+                    selectFilterNear(index);
+                }
                 setSaved(false);
                 updateActions();
             }
@@ -328,6 +335,19 @@
         return true;
     }
 
+    /**
+     * Selects the filter now at the index of a removed one, or the last filter when the removed
+     * one was at the end. Does nothing when no filters are left.
+     */
+    private void selectFilterNear(int index) {
+        if (filtersModel.isEmpty()) {
+            return;
+        }
+        int nearest = Math.min(index, filtersModel.size() - 1);
+        filtersList.setSelectedIndex(nearest);
+        filtersList.ensureIndexIsVisible(nearest);
+    }
+
     private void updateActions() {
         // A filter is added after the chosen one, so at least one filter must exist; the last one
         // cannot be removed.
